When loading users, saving a team or updating a team fails, the text on the create-team screen is often wrong. A lost connection during a save is blamed on the server, any non-HTTP fault while loading users is called a lost connection, and a rejected update just says "Error In Fetching". A save rejected without a title throws.

All three requests should show the server's title when there is one, "The network connection is lost" for I/O failures, and otherwise "Unable to get users.", "Error In saving team" or "Error In updating team", so users know what to do next.

The three requests each decide in their own error consumer what to tell the user, and they disagree. All of them separate `HttpException` from everything else, but they draw different conclusions. `getUsers` shows "Unable to get users." for an HTTP error and "The network connection is lost" for any other throwable. `addTeam` shows the title from `Helper.getErrorResponse` for an HTTP error and "Error In server while saving team" otherwise. `updateTeam` shows "Error In Fetching" and "Error In Server".

The root cause is that two branches are too few for what can go wrong. A throwable that is not an `HttpException` may be an `IOException`, where the exchange with the server broke down, or something else, such as a runtime exception while the reply is converted. The first is something the user can act on by checking the connection, and the second is not. Today `getUsers` assumes the first for everything, while both team requests assume a server fault for everything. Each assumption is wrong for half of the cases.

The HTTP branch has its own gap. Only `addTeam` passes on what the server says, although a rejected update needs that explanation just as much. "Error In Fetching" is also misleading, because the user is updating a team and not fetching anything. On top of that, `addTeam` reads the title with `!!`. If the parsed response has no title, the error consumer itself throws a null pointer exception. RxJava then hands that exception to its global error handler, which on Android normally ends the process, so the user gets a crash instead of a message.

I want one private function that turns a throwable and a fallback text into the message, and I want all three consumers to use it. Correcting the texts inside each consumer would be possible, but it would mean three copies of a three-way decision, and separate copies are how the present wording came to differ. The function returns a string and does not call the view, because loading users reports through `fetchError` while both team requests report through `teamSaveError`. Each request therefore keeps its own callback and supplies only its fallback.

For an `HttpException`, the function asks `Helper.getErrorResponse` for the title, passing the fallback as the second argument, just as `addTeam` does with its own text now. I expect the helper to use that argument when it cannot read the error body, but its code still has to be checked. My function does not depend on that for a missing title: a null or blank title is replaced with the fallback, so neither an exception nor an empty message reaches the screen. An `IOException` gives "The network connection is lost", which is the text the user request already uses. Everything else gives the fallback.

Take an update that the server rejects with an HTTP error whose parsed title is "Team name already used". Under the present lines, `updateTeam` ignores the title and calls `teamSaveError("Error In Fetching")`. Under the new lines, it calls `teamSaveError("Team name already used")`. If the same rejection carries a null title, the update shows "Error In updating team", and a rejected save in that situation shows "Error In saving team" where it throws today.

Now take the non-HTTP side. A save attempted offline typically fails with an `UnknownHostException`, which is an `IOException`. Today it shows "Error In server while saving team", and afterwards it shows "The network connection is lost". In the other direction, an `IllegalStateException` while the user list is loading shows "The network connection is lost" today and will show "Unable to get users.". That is less specific, but it no longer sends the user off to check a connection that works.

One detail needs care in the consumers. The present code calls `printStackTrace` before it touches `mvpView`, so the trace is printed even when the view is already detached. If I put the call to the new function directly inside the arguments of `this.mvpView?.fetchError(...)`, Kotlin would skip the arguments for a null `mvpView`, and the trace would be lost. I therefore compute the message into a local value first and then pass it to the view. The null-safe call stays, so a late failure is still dropped for the view.

The `IOException` test has limits that I accept. A timeout is also an `IOException`, so a save that times out reports a lost connection even though the server may have stored the team. Some JSON converters also signal malformed input with an `IOException` subclass, and those cases will still be described as connection trouble. Both descriptions are closer to the truth than blaming the server for every failure, and finer distinctions would need wording that nobody has asked for.

The public methods keep their names and parameters, so `CreateTeamActivity` goes on calling `getUsers`, `addTeam` and `updateTeam` as it does now. Success handling is not touched. Several comments do become false: the class header speaks of a two-way split, the description of `getUsers` promises two fixed messages, and the one on `updateTeam` says that its HTTP errors get a fixed message. They have to change together with the code, and the remark inside `addTeam` about the other two requests goes away.

Tests should run all three requests against a stubbed `ApiInterface` and check the exact text that reaches the view for an HTTP error with a title, an HTTP error with a null or blank title, an `IOException` and a plain runtime exception. The null-title save matters most, because it pins down that the error consumer no longer throws. A further case should detach the view before the failure arrives and check that no view method is called. The schedulers behind `performAsync` will probably have to be replaced with immediate ones for this.

@@ -3,8 +3,10 @@
  * updating an existing one through the injected ApiInterface. Each request runs through
  * ReactiveRequestHandler.performAsync, and its result goes back to the attached view. Every
  * callback reaches the view through a null-safe mvpView, so a reply that arrives after detachView
- * is dropped. Failures split two ways: an HttpException means the server answered with an error,
- * and any other throwable is printed and reported with a fixed text.
+ * is dropped. Failures split three ways for every request: an HttpException means the server
+ * answered with an error, and its title is shown; an IOException means the connection failed; any
+ * other throwable is unexpected and gets the fallback text of the request. The last two kinds are
+ * also printed.
  */
 package com.belvirix.workforce.android.ui.main.team.createteam
 
@@ -15,6 +17,8 @@
 import com.belvirix.workforce.android.ui.base.BasePresenter
 
 import io.reactivex.functions.Consumer
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -42,7 +46,7 @@
 
     /**
      * Loads every user for the team form. A success hands the list to onFetchUesrsSuccess, and any
-     * failure reaches fetchError with one of two fixed messages.
+     * failure reaches fetchError with the message that failureMessage picks for it.
      */
     fun getUsers() {
         ReactiveRequestHandler
@@ -50,12 +54,8 @@
                 .subscribe(Consumer { employeesList ->
                     this.mvpView?.onFetchUesrsSuccess(employeesList)
                 }, Consumer { throwable ->
-                    if (throwable is HttpException) {
-                        this.mvpView?.fetchError("Unable to get users.")
-                    } else {
-                        throwable.printStackTrace()
-                        this.mvpView?.fetchError("The network connection is lost")
-                    }
+                    val message = failureMessage(throwable, "Unable to get users.")
+                    this.mvpView?.fetchError(message)
                 })
     }
 
@@ -66,22 +66,15 @@
                 .subscribe(Consumer { team ->
                     this.mvpView?.onTeamCreated(team)
                 }, Consumer { throwable ->
-                    if (throwable is HttpException) {
-                        // An HTTP failure on save shows the title that Helper.getErrorResponse
-                        // extracts from the exception. The other two requests show fixed texts for
-                        // this case.
-                        this.mvpView?.teamSaveError(Helper.getErrorResponse(throwable,"Error In saving team").title!!)
-                    } else {
-                        throwable.printStackTrace()
-                        this.mvpView?.teamSaveError("Error In server while saving team")
-                    }
+                    val message = failureMessage(throwable, "Error In saving team")
+                    this.mvpView?.teamSaveError(message)
                 })
     }
 
     /**
      * Follows the same flow as addTeam and reports success through the same onTeamCreated
-     * callback, so the view handles create and update alike. Its HTTP errors get a fixed message
-     * instead of a parsed title.
+     * callback, so the view handles create and update alike. Its failures follow the same rules as
+     * those of addTeam, with a fallback text of its own.
      */
     fun updateTeam(team: TeamRequest) {
         ReactiveRequestHandler
@@ -89,13 +82,32 @@
                 .subscribe(Consumer { team ->
                     this.mvpView?.onTeamCreated(team)
                 }, Consumer { throwable ->
-                    if (throwable is HttpException) {
-                        this.mvpView?.teamSaveError("Error In Fetching")
-                    } else {
-                        throwable.printStackTrace()
-                        this.mvpView?.teamSaveError("Error In Server")
-                    }
+                    val message = failureMessage(throwable, "Error In updating team")
+                    this.mvpView?.teamSaveError(message)
                 })
     }
 
+    /**
+     * Picks the text that the view shows for a failed request. The fallback names the operation
+     * and is used when the server sends no usable title or when the failure is unexpected.
+     * Callers take the message before they touch mvpView, so that the stack trace is printed even
+     * when the view is already detached.
+     */
+    private fun failureMessage(throwable: Throwable, fallback: String): String {
+        return when (throwable) {
+            is HttpException -> {
+                val title = Helper.getErrorResponse(throwable, fallback).title
+                title?.takeIf { it.isNotBlank() } ?: fallback
+            }
+            is IOException -> {
+                throwable.printStackTrace()
+                "The network connection is lost"
+            }
+            else -> {
+                throwable.printStackTrace()
+                fallback
+            }
+        }
+    }
+
 }
